The 9100 converter lists its nine code-info groups as nine nearly identical calls, each repeating the "/CFX/MSG/" prefix. The widths of the fixed fields are scattered as literals. The 8-wide length field shows up as "8" and 8 in four places. The record count is written with a literal "9", even though the class declares a countLen field for exactly that width and never reads it. The group list should live in one place, and each width should have one source. The bytes produced must stay exactly the same for every input.

Today toBytes writes an 8-character placeholder, the head and the batch head. It then makes nine calls to loopInfo, one per code-info group, and finally overwrites the placeholder with the body length. The nine calls differ only in two strings: the group element name under /CFX/MSG and the name of its repeated record element. Everything else is copied nine times: the "/CFX/MSG/" prefix, structrue and xmlObject. Someone adding a tenth group or checking the order has to read nine long lines and compare them by eye. A typo in one prefix would silently yield an empty group.

The second weakness is the widths. The length field is 8 wide, and that fact is encoded four times: the "8" passed when the placeholder is appended, the "8" passed when the stamp is built on nsb, the 8 subtracted in temp.length-8, and the 8 given to System.arraycopy. If these ever disagree, the stamp would cover too few or too many bytes, or the length would be off. Nothing ties them together. The record count has a similar problem. loopInfo appends Integer.toString(c) with the literal "9", while the class has a countLen field set to 9 that nothing reads. That field looks like the setting for the count width but has no effect, which misleads anyone who changes it.

The third, smaller repetition is the call sb.append(Integer.toString(x), width, "cfcc.counts"). Formatting a number as a fixed-width counts field is one operation, but it is spelled out for the stamp and again for the record count.

My plan is to put the nine group pairs into a static String[][] table, in the exact order they are written today. toBytes then walks that table with an index loop, matching the file's existing style of raw Lists and counted loops, and calls loopInfo with "/CFX/MSG/" plus the group name and the record name. loopInfo keeps its signature, so any subclass that calls it or overrides it keeps working. The table pairs also keep the irregular names as they are. "CorrectReasonCodeInfo9100" goes with "CorrectReasonCode107", and "TaxTypeInfo9100" goes with "TaxTypeCode108". These must not be normalised, because they are XPath steps into both the template and the data.

For the widths, I introduce a static final constant for the 8-wide length field and use it in all four spots. The placeholder append passes Integer.toString of the constant, which is "8" as before. The subtraction, the stamp width and the arraycopy length all read the same constant. The placeholder text "11111111" stays as a literal. It is eight characters, and its content never reaches the output because it is overwritten. I make the constant static final rather than another protected int on purpose. A subclass that changed it would also need a placeholder of matching width, and I do not want to invite that.

The record count will go through countLen, so the declared field finally means what it looks like it means. Its default is 9, so Integer.toString(countLen) is "9", the same string passed today. A subclass that had set countLen to something else would now get that width. That is the only behavioural difference, and it is arguably the point of the field. For the class as it stands, the output is unchanged.

I add two small helpers. One appends a number as a fixed-width counts field to a given appender. It takes the appender as a parameter because the stamp is built on a fresh nsb, not on sb. The other takes the assembled bytes, builds the stamp and copies it over the first LENGTH_LEN bytes. The comment explaining that a 1000-byte result is stamped "992" moves with that logic into the helper's Javadoc, so it stays next to the code it describes. toBytes then ends with a single return of stampLength applied to sb.toString().getBytes(). Both helpers still run inside the existing try, so any exception is wrapped in ParsingException exactly as before.

I considered going further and having loopInfo take only the group name and build the base path itself. That would change a protected signature other code may rely on, for very little gain. I also considered merging the DataType and UpdateNum calls in loopInfo into a loop, but two calls are clearer as they are. Neither is part of this change.

Some examples confirm that nothing moves. Take a document whose TaxCodeInfo9100 holds two TaxCodeInfo101 records, with every other group empty. Today the first loopInfo writes DataType and UpdateNum, then xpathCount returns 2, so "2" is appended with width "9". Then it writes TaxCodeInfo101[1] and [2] with separator 94 after each field, and a newline. The remaining eight groups each write DataType, UpdateNum, a count of "0" with width "9" and a newline. With the table, the first iteration produces "/CFX/MSG/TaxCodeInfo9100" and "TaxCodeInfo101", the same arguments as the first explicit call. The count is appended with Integer.toString(countLen), which is "9". The following eight iterations match the following eight calls one for one, in the same order, so the byte stream is identical.

For the stamp, suppose the assembled bytes are 1000 long. Today nsb receives "992" with width "8", and the first 8 bytes of its output are copied over the placeholder. With the helper, appendCount receives 1000 minus 8, which is 992, and width Integer.toString(8), which is "8", on a fresh BytesAppender. The same 8 bytes are then copied to offset 0. The result is the same array, returned the same way.

Edge cases stay as they are. A group with zero records still writes its header, a count of zero and the newline, because loopInfo is unchanged apart from the count call. The requirement that toBytes creates em before anything else runs also still holds, since the loop sits after em is created. The class is still single-use, because sb still accumulates across calls. The caller that constructs a VandaGroup9100 and calls toBytes(xmlObject) gets the same byte array as before.

A test should convert a representative 9100 document, with at least one group holding several records and one group holding none, and compare the result byte for byte against the output of the current code. It should also check that the first eight bytes hold the body length, which is the total length minus eight. Another check is that the order of the nine newline-terminated groups matches the table.

@@ -29,7 +29,30 @@
 	 * This is the separator code appended after each field of a repeated record in toBytes_Multi.
 	 */
 	protected int separator=94;
+	/**
+	 * This is the width of the record count written before the records of each code-info group.
+	 */
 	protected int countLen=9;
+	/**
+	 * This is the width of the length field at the start of the message. The length it holds
+	 * excludes the field itself.
+	 */
+	protected static final int LENGTH_LEN=8;
+	/**
+	 * The code-info groups in the order they are written. Each entry holds the group element under
+	 * /CFX/MSG and the name of its repeated record element.
+	 */
+	protected static final String[][] CODE_INFO_GROUPS = {
+		{"TaxCodeInfo9100", "TaxCodeInfo101"},
+		{"BankCodeInfo9100", "BankCodeInfo102"},
+		{"NodeCodeInfo9100", "NodeCodeInfo103"},
+		{"TreCodeInfo9100", "TreCodeInfo104"},
+		{"BudgetSubjectCodeInfo9100", "BudgetSubjectCodeInfo105"},
+		{"ReturnReasonCodeInfo9100", "ReturnReasonCodeInfo106"},
+		{"CorrectReasonCodeInfo9100", "CorrectReasonCode107"},
+		{"TaxTypeInfo9100", "TaxTypeCode108"},
+		{"TaxSubjectInfo9100", "TaxSubjectCode109"}
+	};
 	protected BytesAppender sb = new  BytesAppender();
 	protected ELManager em;
 	
@@ -38,27 +61,15 @@
 			Document structrue = getTemplate("9100",false,false);
 			em = ELManager.createManager();
 			//先加8位
-			sb.append("11111111","8","cfcc.counts");
+			sb.append("11111111",Integer.toString(LENGTH_LEN),"cfcc.counts");
 		
 			toBytes_Single("/CFX/HEAD/*", structrue, xmlObject);
 			toBytes_Single("/CFX/MSG/BatchHead9100/*", structrue, xmlObject);
-			loopInfo("/CFX/MSG/TaxCodeInfo9100", "TaxCodeInfo101", structrue, xmlObject);
-			loopInfo("/CFX/MSG/BankCodeInfo9100", "BankCodeInfo102", structrue, xmlObject);
-			loopInfo("/CFX/MSG/NodeCodeInfo9100", "NodeCodeInfo103", structrue, xmlObject);
-			loopInfo("/CFX/MSG/TreCodeInfo9100", "TreCodeInfo104", structrue, xmlObject);
-			loopInfo("/CFX/MSG/BudgetSubjectCodeInfo9100", "BudgetSubjectCodeInfo105", structrue, xmlObject);
-			loopInfo("/CFX/MSG/ReturnReasonCodeInfo9100", "ReturnReasonCodeInfo106", structrue, xmlObject);
-			loopInfo("/CFX/MSG/CorrectReasonCodeInfo9100", "CorrectReasonCode107", structrue, xmlObject);
-			loopInfo("/CFX/MSG/TaxTypeInfo9100", "TaxTypeCode108", structrue, xmlObject);
-			loopInfo("/CFX/MSG/TaxSubjectInfo9100", "TaxSubjectCode109", structrue, xmlObject);
+			for(int i=0;i<CODE_INFO_GROUPS.length;i++){
+				loopInfo("/CFX/MSG/"+CODE_INFO_GROUPS[i][0], CODE_INFO_GROUPS[i][1], structrue, xmlObject);
+			}
 			
-			byte[] temp = sb.toString().getBytes();
-			BytesAppender nsb = new BytesAppender();
-			// The length excludes the 8-character header, so a 1000-byte result is stamped "992".
-			nsb.append(Integer.toString(temp.length-8),"8","cfcc.counts");
-			byte[] src = nsb.toString().getBytes();
-			System.arraycopy(src, 0, temp, 0, 8);
-			return temp;
+			return stampLength(sb.toString().getBytes());
 		}catch(Exception e){
 			throw new ParsingException(e);
 		}
@@ -104,12 +115,31 @@
 		// The record count comes from the data, not the template, and it is written before the
 		// records so that a reader knows how many follow.
 		int c = em.xpathCount(base+"/"+nodeName, xmlObject);
-		sb.append(Integer.toString(c),"9","cfcc.counts");
+		appendCount(sb, c, countLen);
 		toBytes_Multi(base+"/"+nodeName,c, structure, xmlObject);
 		// A newline ends each group, including groups with zero records.
 		sb.appendBasic('\n');
 	}
 	
+	/**
+	 * Writes value as a fixed-width counts field of the given width into appender.
+	 */
+	protected void appendCount(BytesAppender appender,int value,int width){
+		appender.append(Integer.toString(value),Integer.toString(width),"cfcc.counts");
+	}
+
+	/**
+	 * Overwrites the placeholder at the start of message with the body length and returns message.
+	 * The length excludes the length field itself, so a 1000-byte message is stamped "992".
+	 */
+	protected byte[] stampLength(byte[] message){
+		BytesAppender nsb = new BytesAppender();
+		appendCount(nsb, message.length-LENGTH_LEN, LENGTH_LEN);
+		byte[] src = nsb.toString().getBytes();
+		System.arraycopy(src, 0, message, 0, LENGTH_LEN);
+		return message;
+	}
+
 	/**
 	 * Only the XML-to-bytes direction is supported.
 	 */
